While a refresh is pending, the collector that waits on `RefreshState.completion` treats cancellation of its own coroutine like a cancelled refresh, so it still emits one more item to a downstream that should have stopped. If the refresh fails and the downstream then throws too, the refresh failure is lost. A cancelled collector should emit nothing, and neither error should disappear. Other outcomes should stay as they are.

The branch awaits `(input as RefreshState).completion` and then emits `list.lastOrNull()` from a `finally` block, with an empty catch for `CancellationException`. That catch is meant for a refresh that gets cancelled, in which case the current item should still go out. However, `await()` throws the same exception type when the coroutine doing the waiting is cancelled. The catch cannot tell the two apart, so it swallows the collector's own cancellation, and `finally` then calls `collector.emit` from a coroutine that is already cancelled. If the downstream writes to some state without suspending, that late value probably lands there.

The `finally` block has a second weakness. When `await()` fails with another exception, the item is emitted before that exception propagates, which is intended. But if that emit throws as well, the new exception replaces the pending one, and nothing records that the refresh failed first.

To separate the two kinds of cancellation I call `currentCoroutineContext().ensureActive()` inside the catch. It throws when the collector's own job is cancelled and returns normally when only the refresh was cancelled. Simply rethrowing every `CancellationException` would be shorter, but it would drop the item after a cancelled refresh, which the existing comment explicitly promises to emit. The check also cannot work while the emit stays in `finally`, because that block would run even as `ensureActive()` throws. So I turn the wait into a `failure` value, null for a completed or cancelled refresh, and move the emit after it. Both functions come from `kotlinx.coroutines`, which the file already uses, and need imports.

Take a list of "a" and "b" whose collector is cancelled during the wait. Today "b" reaches `target`; with the new lines `ensureActive()` throws and nothing is emitted. If only the refresh is cancelled, "b" is emitted in both versions and the collector carries on. If the refresh fails with an `IOException` and `target` accepts "b", the `IOException` still follows the emit. If `target` instead throws an `IllegalStateException`, today only that one surfaces; afterwards it still surfaces, with the `IOException` attached as suppressed. I keep the downstream exception as the primary one because that is what propagates now, and because a flow operator that ends collection early probably depends on receiving its own exception back.

The activity check runs only when `await()` throws a `CancellationException`, so a normal completion goes straight to the emit as before, and an empty list still emits null. Tests should pin down four cases: cancelling the collecting job during the wait emits nothing, cancelling only the completion emits the last item, a failed completion emits the item and then throws the failure, and a failed completion followed by a throwing target yields the target's exception with the refresh failure among its suppressed exceptions. The first case needs a downstream that records values without suspending, since a suspending one could hide the stray emit.

@@ -66,6 +66,8 @@
 import calendar.model.CalendarDay
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.first
@@ -381,15 +383,27 @@
                 val collector = target as FlowCollector<Any?>
                 // Waits for the refresh to complete before emitting the last item of the list,
                 // null if empty.
+                val failure: Throwable? = try {
+                    (input as RefreshState).completion.await()
+                    null
+                } catch (e: CancellationException) {
+                    // A cancelled refresh still emits the current item below. When this
+                    // collector's own coroutine is cancelled, ensureActive throws instead and
+                    // nothing is emitted.
+                    currentCoroutineContext().ensureActive()
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                // After a failed refresh the item is emitted before the failure propagates.
                 try {
-                    (input as RefreshState).completion.await()
-                } catch (e: CancellationException) {
-                    // a cancelled wait still emits the current item below
-                } finally {
-                    // finally emits whether the wait completes, is cancelled, or fails; on another
-                    // exception the item is emitted before that exception propagates.
                     collector.emit(list.lastOrNull())
-                }
+                } catch (e: Throwable) {
+                    // The downstream exception propagates and carries the refresh failure along.
+                    if (failure != null) e.addSuppressed(failure)
+                    throw e
+                }
+                if (failure != null) throw failure
             }
 
             22 -> {
